The list adapter takes a "show money" switch in its constructor, but rows ignore it. A user's own items always show their price, even on screens that pass false. The price should appear only when the switch is on, still only for the user's own items. Hosts also need a way to change the setting later, with the visible rows updating.

Today the price view's visibility depends only on the owner check. `babyItem.getUid()` is compared with `UserPreference.getCachedUser().getId()`. For a match with a non-empty gain price, `myBabyPriceorSaler` gets currency, a space and `gainPrice`, and becomes visible. Every other case hides it. Callers build the adapter with a `showMoney` argument. The normal list adapter passes its own `showMoney` straight through, and two activities pass `showAddButtonAndCalculate`. The adapter keeps that value but probably never reads it anywhere, so the argument has no effect. The price block never looks at it, and that is the gap.

The fix is an extra `showMoney &&` at the start of the owner condition in the price block. When the switch is off, control falls through to the existing else branch, which already hides the view. Putting the flag first also skips the cached-user lookup when no price will be shown. The display format stays exactly as it is: the currency prefix, the space and the gain price are untouched.

I also want a public setter so a host can flip price visibility without rebuilding the adapter. `setData` only swaps the reference and leaves the refresh to the caller. This setter is different: the new value only matters once rows are rebound, so it calls `notifyDataSetChanged` itself. It returns early when the value does not change, to avoid pointless full rebinds. `getItemCount` already turns a null list into zero rows, so refreshing after `setData(null)` is safe. A matching getter lets a host read back the current state. The constructor still sets the starting value, so every existing call compiles and keeps its argument order. I do not touch the other constructor flags. The new badge is driven by `isNew`, and mixing the two changes would blur this one.

Example one: `showMoney` is true and the row is the user's own item with currency "CNY" and gainPrice "120". The row shows "CNY 120" both before and after the change. Example two: the same item with `showMoney` false. Today the row shows "CNY 120". Afterwards the price view is GONE. Another user's item hides the price either way, as it does now.

The caller-visible difference is that screens passing false now really hide prices. For the activities that pass `showAddButtonAndCalculate`, that is what the parameter name asks for, but it should still be checked against those screens' design. A test should cover three cases for an owned item with a price: visible with the flag on, hidden with it off, and shown again after calling the setter with true. It should also confirm that a non-owned item stays hidden in both states. The comment above the price block must say that the switch comes first.

@@ -100,6 +100,22 @@
         this.sellType = sellType;
     }
 
+    /**
+     * Switches the price on or off for the rows and rebinds the shown rows when the value
+     * changes. The constructor's showMoney argument gives the starting value.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not read.
@@ -163,9 +179,10 @@
             ViewUtils.setText(holder.myBabyBrand, babyItem.getBrandName());
             ViewUtils.setText(holder.myBabyRegist, babyItem.getOeNumber());
             final String gainPrice = babyItem.getGainPrice();
-            // The price is shown only on the current user's own items, as currency, a space, then
-            // gainPrice, e.g. "CNY 120"; without a currency only gainPrice is shown.
-            if (babyItem.getUid() == UserPreference.getCachedUser().getId()) {
+            // The price is shown only while showMoney is on and only on the current user's own
+            // items, as currency, a space, then gainPrice, e.g. "CNY 120"; without a currency only
+            // gainPrice is shown. With showMoney off the price view is always hidden.
+            if (showMoney && babyItem.getUid() == UserPreference.getCachedUser().getId()) {
                 if (!TextUtils.isEmpty(babyItem.getGainPrice())) {
                     ViewUtils.setText(holder.myBabyPriceorSaler, (babyItem.getCurrency() == null ? "" : babyItem.getCurrency() + " ") + gainPrice);
                     holder.myBabyPriceorSaler.setVisibility(View.VISIBLE);
